The period drop-down takes its width from the text field it hangs under when it is created, and never looks again. If the field has no size yet, the popup has zero width. If the field later changes width, the popup keeps the old one, and a field narrower than a label cuts the label off. Its height ignores the room left on screen.

Each opening should fit the popup to the field as it is then, wide enough for every label, no wider than the screen area, and no taller than the room above or below the field.

The constructor reads `anchorView.getWidth()` once and hands the result to `popupWindow.setWidth`. The comment beside it already admits the weakness: an anchor that is not yet laid out gives 0. Nothing in `show()` revisits that number, so whatever the anchor measured when the object was built is the width used for every later opening.

The zero case is the worst one, but not the only one. Choosing a period writes its label into the same TextView, as the class comment says, so if that view wraps its content its width can change through the popup's own doing. The fragment that uses this class builds the popup with its text view and card and then calls `show()`. Whether the building happens well before the opening still has to be checked, but the class should not depend on it.

There is a second gap in the same place. The anchor's width is taken as the popup's width whatever the labels need, so a narrow anchor gives rows too narrow for their text. The height is `WRAP_CONTENT`, which says nothing about how much space is left around the anchor, so an anchor near the bottom of the screen can probably push the last rows out of reach.

All of this is one question, namely how big the popup should be, and the right moment to answer it is just before `showAsDropDown`. By then the anchor has normally been laid out, its window is known, and the free space around it can be asked for. So I move sizing out of the constructor entirely and let `show()` call `updateSize()` first.

Moving the single `setWidth` line into `show()` would be the smallest repair. It cures the stale and zero widths for an anchor that is laid out, but it leaves labels clipped under a narrow anchor and leaves the height unaware of the screen. Making the width `WRAP_CONTENT` is no better: a ListView asked for its natural width looks at its first row only, and the popup would stop lining up with a wide anchor.

For the width I therefore take the larger of the anchor's current width and what the widest row needs, and cap it at the visible display frame. The row need comes from measuring each row without bounds. Padding and margins between the list and the outer edge of the content also eat into the width, so `measureListInsets()` walks from the list up to `contentView` and adds them. That way the numbers follow the layouts instead of being guessed in code.

Take an anchor with width 0 at construction, a widest row of 120 pixels and insets of 16. Under the present lines the popup gets width 0 for good. Under the new ones, if the anchor has reached 300 by the time it opens, the popup is 300 wide; if it is still 0, the popup is 136 and its labels are readable. An anchor of 90 also gives 136, where a popup built on it today would be 90.

For the height I ask `getMaxAvailableHeight`, which reports the larger of the spaces above and below the anchor, and measure the content at the chosen width with that as the ceiling. If the content wants 180 and 400 is available, the popup is 180 tall. If only 150 is available, it is 150 and the list scrolls. Today both cases are simply `WRAP_CONTENT`.

A definite height also gives `showAsDropDown` something to work with. Its documented behaviour, when a popup does not fit below, is to try scrolling a surrounding scroll view and otherwise to pin the popup above the anchor. I rely on that rather than computing a vertical offset of my own, so the offsets passed stay 0 and 0. A user may therefore see the popup open above the field, which is worth mentioning in the class comment.

Measuring happens before the views have a parent, and that needs care. Views inflated with a null root carry no layout params, and some older platform layouts read theirs while measuring. I give `contentView` params in the constructor and each measured row params just before it is measured. The adapter inflates a new row on every call, so setting params on a measured row never touches one the list is displaying. The cost is three extra small rows per opening, which is acceptable for a popup opened by hand.

Two edge cases remain. If no positive height is available, for instance because the anchor is scrolled out of sight, a ceiling of zero or less would make no sense, so the height falls back to `WRAP_CONTENT` as today. And if `show()` is called while the popup is already open, I skip the sizing, because measuring attached content from outside could disturb its current layout; `showAsDropDown` does nothing in that state anyway.

The constructor's signature and `show()` stay as the fragment uses them, and an anchor wide enough for the labels and within the visible frame still gets a popup of exactly its own width. What changes otherwise is visible: a popup may be wider than its anchor, and near the screen's right edge the platform probably shifts it to keep it inside. That, and whether the row layout carries a fixed width that would widen the popup more than expected, should be looked at on a device.

A test should build the popup on an anchor before layout, lay the anchor out at a known width, open it and expect that width. A second opening after resizing the anchor should follow the new size. An anchor narrower than the labels should yield a popup at least as wide as the widest row, and one placed near the bottom should yield a height no greater than `getMaxAvailableHeight` returns.

@@ -1,13 +1,15 @@
 /*
  * Drop-down under a TextView offering three fixed period labels. Choosing one writes the label to
  * the TextView and to the PhoneCard through setTime_point, then closes the popup. The constructor
- * builds the label list, adapter and PopupWindow together, and takes the popup width from the
- * anchor at that moment. show() opens the popup below the anchor.
+ * builds the label list, adapter and PopupWindow together. show() sizes the popup anew from the
+ * anchor, the labels and the free screen space, then opens it below the anchor, or above it when
+ * it does not fit below.
  */
 package app.popup;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     Context context;
     LayoutInflater inflater;
     PopupWindow popupWindow;
+    /**
+     * Root of the popup layout, kept so that show() can measure it before opening.
+     */
+    ViewGroup contentView;
     ListView listView;
     TextView anchorText;
     CategoryAdapter2 adapter;
@@ -47,11 +53,13 @@
         this.card = card;
 
 
-        ViewGroup view = null;
-        view = (ViewGroup) inflater.inflate(R.layout.lottery_buyrecord_popup, null);
-
-        // Built without content or size, so setContentView, setWidth and setHeight below supply
-        // them.
+        contentView = (ViewGroup) inflater.inflate(R.layout.lottery_buyrecord_popup, null);
+        // Measured before it has a parent, and some layouts read their params while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Built without content or size. setContentView below supplies the content, and show()
+        // supplies the size on every opening.
         popupWindow = new PopupWindow(this.context);
 
         periods = new ArrayList<>();
@@ -59,16 +67,13 @@
         periods.add("半月");
         periods.add("套外");
 
-        listView = (ListView) view.findViewById(R.id.lv_BuyRecord_popup_category);
+        listView = (ListView) contentView.findViewById(R.id.lv_BuyRecord_popup_category);
         adapter = new CategoryAdapter2();
         listView.setAdapter(adapter);
 
-        popupWindow.setContentView(view);
+        popupWindow.setContentView(contentView);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-        // The anchor's width is read now; an anchor that is not yet laid out gives 0.
-        popupWindow.setWidth(anchorView.getWidth());
-        popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Inflates a new row on every call and shows the label at that position.
+     * Inflates a new row on every call and shows the label at that position. measureWidestRow
+     * relies on the row being new, since it must not touch a row the list displays.
      */
     class CategoryAdapter2 extends BaseAdapter {
 
@@ -125,8 +131,78 @@
      */
     public void show() {
         if (periods.size() > 0) {
+            // An open popup keeps its size; its content must not be measured from outside.
+            if (!popupWindow.isShowing()) {
+                updateSize();
+            }
             popupWindow.showAsDropDown(anchorText, 0, 0);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fits the popup to the anchor, the labels and the screen as they are now.
+     */
+    private void updateSize() {
+        int width = choosePopupWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(choosePopupHeight(width));
+    }
+
+    /**
+     * The anchor's width, or more if a label needs it, but never more than the visible screen.
+     */
+    private int choosePopupWidth() {
+        Rect frame = new Rect();
+        anchorText.getWindowVisibleDisplayFrame(frame);
+        int wanted = Math.max(anchorText.getWidth(), measureWidestRow() + measureListInsets());
+        return Math.min(wanted, frame.width());
+    }
+
+    /**
+     * The content's height at the given width, limited to the larger space above or below the
+     * anchor. The list scrolls when that is too little.
+     */
+    private int choosePopupHeight(int width) {
+        int available = popupWindow.getMaxAvailableHeight(anchorText);
+        if (available <= 0) {
+            return ActionBar.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    private int measureWidestRow() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            // Inflated without a parent, so the row has no params of its own yet.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal padding and margins from the list up to the root of the popup layout.
+     */
+    private int measureListInsets() {
+        int insets = 0;
+        View view = listView;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            view = view == contentView ? null : (View) view.getParent();
+        }
+        return insets;
+    }
 }
